The image grid can crash in two ways that give no useful clue. In the video layout (type 2), a large photo is fully decoded just to learn its shape, which can run out of memory. A wrong item layout fails with a bare ClassCastException. Both should fail safely or clearly.

For type 2, the cell height follows the picture's aspect ratio. To get that ratio, the code calls BitmapFactory.decodeFile(item) and reads getHeight() and getWidth() from the full Bitmap. Only the null result is handled, and it falls back to 1.5f. Decoding every pixel of a camera photo for each bound cell is the real hazard. A 4000x6000 image needs roughly 96 MB as ARGB, so it can throw OutOfMemoryError and crash the screen. The bitmap is also never recycled. Separately, the FrameLayout.LayoutParams cast throws a ClassCastException, as its comment admits. That exception says nothing about which view or layout is wrong.

I could wrap the decode in a try/catch for OutOfMemoryError. But catching that error is unreliable, and the pixels are never needed. Reading only the bounds with BitmapFactory.Options.inJustDecodeBounds removes the failure rather than reacting to it. When the file cannot be read or is not an image, outWidth and outHeight stay non-positive. Checking that both are above zero replaces the null check, keeps the 1.5f fallback, and also guards the division. For the layout params, I check instanceof first. If the check fails, I throw an IllegalStateException that names the item layout and shows the params actually found. This also covers missing params, which today would only surface as a NullPointerException on layoutParams.width.

For the 4000x6000 photo, the present lines may crash while decoding. The new lines read outWidth 4000 and outHeight 6000, giving a scale of 1.5, so a 1080-pixel screen yields a 360x540 cell. A 600x300 image still gives 0.5 and a 360x180 cell, the same as today. An unreadable path still gives 360x540.

Callers in the registration and feedback screens pass paths and a type exactly as before, and their results for valid images do not change. The ClassCastException comment becomes false, so I rewrite it. The Bitmap import becomes unused, which is harmless. A test should check two things: a missing file falls back to the 1.5 ratio, and a tall image yields its true ratio without a full decode.

@@ -49,8 +49,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // The cast requires the imgView's parent in the item layout to be a FrameLayout; otherwise
-        // this throws ClassCastException.
+        // imgView's parent in the item layout must be a FrameLayout; fail with a clear message
+        // instead of an unexplained ClassCastException.
+        if (!(imgView.getLayoutParams() instanceof FrameLayout.LayoutParams))
+        {
+            throw new IllegalStateException("item_image_pick: imgView must sit directly in a FrameLayout, but its layout params are "
+                    + imgView.getLayoutParams());
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
         if (type != 2)
         {
@@ -61,15 +66,17 @@
             layoutParams.height = layoutParams.width;
             layoutParams.setMargins(14,14,10,14);
         }else {
-            //获取图片宽高比
-            Bitmap bitmap = BitmapFactory.decodeFile(item);
-            // Used when decodeFile returns null, for example for an unreadable path: at 1080
-            // pixels the cell becomes 360x540.
+            //获取图片宽高比（只读取尺寸，不解码像素，避免大图内存溢出）
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item, options);
+            // Used when the size cannot be read, for example for an unreadable path or a file that
+            // is not an image: at 1080 pixels the cell becomes 360x540.
             float widthHeightScale = 1.5f;
-            if (null != bitmap)
+            if (options.outWidth > 0 && options.outHeight > 0)
             {
                 // Height over width, so a 600x900 picture also gives 1.5.
-                widthHeightScale = (float)bitmap.getHeight() / (float)bitmap.getWidth();
+                widthHeightScale = (float)options.outHeight / (float)options.outWidth;
             }
             layoutParams.width = screenWidth / 3;
             layoutParams.height = ((int)(widthHeightScale * layoutParams.width));
